The tile spacing decoration only opens a horizontal gap after the first tile of a row. In a row of three or more tiles, the second and later tiles touch each other. A tile that fills a row on its own still gets a gap on its right, with nothing beside it. Screens with mixed row lengths therefore look uneven.

Please let users of the decoration opt in to an equal gap between all neighbouring tiles of a row, with no gap after the row's last tile. Header and footer should stay without offsets, and anyone who does not opt in must keep today's spacing.

The horizontal spacing is decided at the end of getItemOffsets. The right offset starts at zero, and only the isLeftChild branch sets it to mSpacing. That check compares rowInfo.position with the child position, so exactly one tile per row, the first, ever receives a horizontal gap. The class comment says the same: the first item of each row gets mSpacing on its right.

That rule suits rows of two tiles, where one gap is all the row needs. It breaks down on either side of two. With three tiles, the boundary between the second and third gets nothing. With one tile, the gap is applied although there is no tile after it, because isLeftChild never looks at how many tiles the row holds.

A concrete row shows it. Take a spacing of 10, an adapter of 20 items with no header or footer, and a row whose position is 3 and whose countForRow is 3. Today the right offsets for positions 3, 4 and 5 are 10, 0 and 0. If the next row starts at 6 and holds one tile, position 6 gets 10 as well. I want 10, 10 and 0 for the first row and 0 for the lone tile.

The information needed is already at hand. RowInformation carries both position and countForRow, so the last tile of a row sits at position plus countForRow minus one, and every tile before that has a neighbour on its right. For the example that bound is 5: positions 3 and 4 are below it and 5 is not. For the lone tile the bound is 6, and 6 is not below 6, so it gets nothing.

I make this opt-in rather than simply correcting the existing branch. The class comment documents the present placement, and screens probably exist whose look was tuned around it, including the margin beside a lone tile. A boolean that defaults to false, with a setter next to setFirstRowHasSpace, follows the way this class already exposes its other choice. When it is off, the same isLeftChild test runs and the same two assignments follow.

I also consider splitting each gap between the right side of one tile and the left side of the next, so that all tiles of a row give up the same width. That is more even arithmetically, but it brings in left offsets, and the left offset is zero in everything the present code sets here. Whether the layout manager handles a left offset cleanly would have to be checked first. Keeping the whole gap on the right uses the one side that already carries it. The price is that the last tile of a row gives up no width to spacing, which is already so for the second tile of a pair.

Another route is to ask the size calculator which row the next position falls in and compare the two rows. I prefer not to, because that means a lookup for a position beyond the one being decorated, and for the last item that position does not exist in the adapter. The row's own start and count answer the question without it.

The end of the list deserves care. The last tile of the adapter, or the tile just before a footer, never has a tile to its right, whatever the row information says. I have not confirmed whether countForRow can include places that the adapter does not fill. So I settle that case from mItemCount first: with 9 items, no footer and a row starting at 7 with a count of 3, the bound alone would give position 8 a gap, since 8 is below 9. Comparing with the last tile position, also 8, returns false before the row is consulted.

Header and footer need to keep their zero offsets, and the comment above the checks explains that this depends on the later checks excluding them. The new check has to honour the same promise. The header is excluded through isHeaderChild. The footer is covered by the end-of-list comparison, because with a footer the last tile is at mItemCount minus 2 and the footer itself lies past it. That comment should mention the new check too, or the next reader will not know it carries the same duty.

isLeftChild and isSingleRow each fetch the row information with the same pair of lines, and the new check would make a third copy. I pull the lookup into one small private method and let all three use it. The calls made on the calculator are the same ones in the same order, so the results of the two existing checks do not move.

Documentation changes along with the behaviour. The class comment must describe both placements, and the comment on the first-item branch should admit that the gap appears even when no tile follows. The setter should also say that a decoration already attached to a laid-out list needs invalidateItemDecorations on the RecyclerView, since RecyclerView caches item offsets. Triggering that from inside the decoration is not an option, because it holds no reference to the view.

A test should pin the right offset for rows of one, two and three tiles in both modes. A row of two is a useful control, because both modes give mSpacing and then 0. Further cases are a header at position 0, a footer, the tile directly before the footer, and a short final row. The default mode should be checked with the lone tile still receiving its gap, so that nobody later tidies it away and changes existing screens.

@@ -3,6 +3,8 @@
  * which row each adapter position is in and whether the item starts that row. Items begin with
  * mSpacing above them. Header and footer get no offsets, items in row 0 lose the top space unless
  * setFirstRowHasSpace(true) was called, and the first item of each row gets mSpacing on its right.
+ * After setSpaceBetweenAllTiles(true) every item that has another one after it in its row gets
+ * mSpacing on its right instead, so the last item of a row and an item alone in its row get none.
  * Any layout manager other than CeramicTileLayoutManager makes it throw.
  */
 package com.brimetro.musicbee.widget.greedo;
@@ -19,6 +21,11 @@
     public static int DEFAULT_SPACING = 0x40;
     private int mSpacing;
     private boolean mFirstRowHasSpace = false;
+    /**
+     * False puts the horizontal gap after the first tile of a row only, true puts one between
+     * all neighbouring tiles of a row.
+     */
+    private boolean mSpaceBetweenAllTiles = false;
     private int mItemCount;
     public CermaicTileItemDecoration(int space) {
         mSpacing = space;
@@ -30,6 +37,20 @@
 
     public void setFirstRowHasSpace(boolean space) {
         mFirstRowHasSpace = space;
+    }
+
+    /**
+     * Chooses where the horizontal gaps of a row go. By default only the first tile of each row
+     * has a gap on its right, even when it is the only tile of the row.
+     * <p>
+     * If the decoration is already attached to a list that has been laid out, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards to apply the change.
+     *
+     * @param space true to put the same gap between all neighbouring tiles of a row and none
+     *              after the row's last tile, false for the default placement
+     */
+    public void setSpaceBetweenAllTiles(boolean space) {
+        mSpaceBetweenAllTiles = space;
     }
 
     @Override
@@ -59,8 +80,8 @@
         outRect.left = 0;
         outRect.right = 0;
 
-        // The checks run in order and later ones overwrite earlier ones. isTopChild and
-        // isLeftChild both exclude the header and footer, so their zero offsets survive.
+        // The checks run in order and later ones overwrite earlier ones. isTopChild, isLeftChild
+        // and hasRightNeighbour all exclude the header and footer, so their zero offsets survive.
         if (isHeaderChild(childPosition, layoutManager)) {
             outRect.top = 0;
             outRect.left = 0;
@@ -85,8 +106,14 @@
             }
             outRect.bottom = 0;
         }
-        // The row's first item gets the gap on its right, separating it from the tile after it.
-        if (isLeftChild(childPosition, layoutManager)) {
+        if (mSpaceBetweenAllTiles) {
+            // Each gap belongs to the tile on its left, so the row's last tile gets none.
+            if (hasRightNeighbour(childPosition, layoutManager)) {
+                outRect.left = 0;
+                outRect.right = mSpacing;
+            }
+        } else if (isLeftChild(childPosition, layoutManager)) {
+            // The row's first item gets the gap on its right, even when no tile follows it.
             outRect.left = 0;
             outRect.right = mSpacing;
         }
@@ -132,10 +159,29 @@
         if (hasFooter && (childPosition == mItemCount-1)) {
             return false;
         }
-        CeramicTileLayoutSizeCalculator sizeCalculator=layoutManager.getSizeCalculator();
-        RowInformation rowInfo = sizeCalculator.getInfoForRow(sizeCalculator.getRowForChildPosition(childPosition));
+        RowInformation rowInfo = getRowInformation(childPosition, layoutManager);
         // True when this position is the row's first, as recorded in RowInformation.position.
         return rowInfo.position == childPosition;
+    }
+
+    private boolean hasRightNeighbour(int childPosition, CeramicTileLayoutManager layoutManager) {
+        if (isHeaderChild(childPosition, layoutManager)) {
+            return false;
+        }
+        // Nothing follows the last tile in its row, whatever the row information says. The
+        // footer lies past that tile, so it is excluded here as well.
+        int lastTilePosition = layoutManager.isLastViewFooter() ? mItemCount - 2 : mItemCount - 1;
+        if (childPosition >= lastTilePosition) {
+            return false;
+        }
+        RowInformation rowInfo = getRowInformation(childPosition, layoutManager);
+        // True for every position of the row before its last one.
+        return childPosition < rowInfo.position + rowInfo.countForRow - 1;
+    }
+
+    private RowInformation getRowInformation(int childPosition, CeramicTileLayoutManager layoutManager) {
+        CeramicTileLayoutSizeCalculator sizeCalculator=layoutManager.getSizeCalculator();
+        return sizeCalculator.getInfoForRow(sizeCalculator.getRowForChildPosition(childPosition));
     }
 
     private boolean isSingleRow(int childPosition, CeramicTileLayoutManager layoutManager) {
@@ -147,8 +193,7 @@
         if (hasFooter && (childPosition == mItemCount-1)) {
             return true;
         }
-        CeramicTileLayoutSizeCalculator sizeCalculator=layoutManager.getSizeCalculator();
-        RowInformation rowInfo = sizeCalculator.getInfoForRow(sizeCalculator.getRowForChildPosition(childPosition));
+        RowInformation rowInfo = getRowInformation(childPosition, layoutManager);
         // The header and footer count as single rows; otherwise true when the row holds one item.
         return rowInfo.countForRow == 1;
     }
